The quota refresh limit is invisible to the rest of the app. Nothing can tell how many refreshes are left in the current week before refreshing is switched off. The settings should be able to report this, so the UI can warn users before they hit the limit.

Today `didQuotaRefresh` is the only code that interprets the stored list of refresh times. It appends the new time and drops every entry older than `QUOTA_REFRESH_PERIOD` before the current clock. If more than `QUOTA_REFRESH_ALLOWED` entries remain, it turns `app.allowQuotaRefresh` off. From outside, only that boolean is readable. A caller can learn the limit has been reached, but not how close it is.

I want a read-only getter that returns the refreshes still available within the weekly allowance. It should load the stored list, prune it with the same rule, and return `QUOTA_REFRESH_ALLOWED` minus the remaining count, floored at zero. If `allowQuotaRefresh()` is already false, it returns 0. Nothing in this class sets that flag back to true, so a disabled refresh should never be reported as available. To keep the two code paths from drifting, I move the pruning loop out of `didQuotaRefresh` into a private helper that both use. The helper keeps the same comparison, `time < System.currentTimeMillis() - QUOTA_REFRESH_PERIOD`, so `didQuotaRefresh` behaves exactly as before. I considered recomputing the allowance inside `allowQuotaRefresh` itself, but that would change an existing result that callers rely on. A separate getter leaves everything current untouched.

The getter must not write anything. Pruning in memory is enough, and the stored list is still only rewritten by `didQuotaRefresh`. An empty or unreadable stored value already comes back as an empty list from `getRefreshTimesInternal`, which gives the full allowance.

Two examples, with a test worth pinning each. Suppose refreshes were recorded on days 0 and 1 and it is now day 2. The getter returns 3 − 2 = 1, and today there is no way to ask. Suppose those same entries are read on day 9. Both fall outside the week, so the getter returns 3. After a fourth refresh within a week, `didQuotaRefresh` disables refreshing, and from then on the getter returns 0.

@@ -767,15 +767,7 @@
         List<Long> refreshTimes = getRefreshTimesInternal();
         refreshTimes.add(date);
 
-        List<Long> elimi = new ArrayList<Long>();
-        for (Long time : refreshTimes) {
-            // The cutoff is measured from the current clock, not from date, so a date passed in
-            // from more than a week ago is pruned at once.
-            if (time < System.currentTimeMillis() - QUOTA_REFRESH_PERIOD) {
-                elimi.add(time);
-            }
-        }
-        refreshTimes.removeAll(elimi);
+        pruneRefreshTimes(refreshTimes);
         if (refreshTimes.size() > QUOTA_REFRESH_ALLOWED) {
             prefs.putBoolean("app.allowQuotaRefresh", false);
         }
@@ -797,6 +789,31 @@
         }
     }
 
+    /**
+     * @return how many refreshes are left within QUOTA_REFRESH_ALLOWED for the past week; 0 once
+     *         quota refresh has been turned off. Nothing is written back to prefs.
+     */
+    public static long getRemainingQuotaRefreshes() {
+        if (!allowQuotaRefresh()) {
+            return 0L;
+        }
+        List<Long> refreshTimes = getRefreshTimesInternal();
+        pruneRefreshTimes(refreshTimes);
+        return Math.max(0L, QUOTA_REFRESH_ALLOWED - refreshTimes.size());
+    }
+
+    private static void pruneRefreshTimes(List<Long> refreshTimes) {
+        List<Long> elimi = new ArrayList<Long>();
+        for (Long time : refreshTimes) {
+            // The cutoff is measured from the current clock, not from a passed-in date, so a date
+            // from more than a week ago is pruned at once.
+            if (time < System.currentTimeMillis() - QUOTA_REFRESH_PERIOD) {
+                elimi.add(time);
+            }
+        }
+        refreshTimes.removeAll(elimi);
+    }
+
     public static void setHttpPort(int port) {
         prefs.putInt("app.httpPort", port);
     }
